Choosing a device on the device list is not all-or-nothing. As soon as a row is tapped, the device's behaviour type overwrites the stored one, even when the token request then fails and the screen stays open. That contradicts the rule that a failed request changes nothing. The list also stays live while a request is running, so repeated or quick taps on different rows start overlapping requests. Each successful reply then saves its own device and opens the start screen again. A device pick should commit nothing unless its token succeeds, and it should happen only once.

Today `sendDeviceInfo` does two kinds of work. On the calling thread, it looks up the tapped `Device`. If `Utilities.has(currDevice.type)` accepts the device's type, it writes that type into `mApp.mPersonalityType` and saves it under `config_personality_type`. After that it starts a thread that fetches the OAuth token and posts the reply back through `handler`. The posted runnable commits the token, venue, device id, device name and observer flag only when the reply carries errorCode "0".

The comment inside the runnable claims that a null response, a missing or non-"0" errorCode, or a JSON parse failure "leaves all preferences unchanged and keeps this screen open". Part of that holds: the screen does stay open. The preference part does not hold for the behaviour type, because that preference was written before the request was even sent. The venue handling next to it goes out of its way to avoid this. It keeps `venueProfileIDTemp` and copies it over only after a token arrives, "so a failed request does not replace the saved venue". The behaviour type gets no such protection.

Here is a concrete case. The saved type is "B" and the user taps a device whose `type` is "A". The server answers with an errorCode of "3". Under the present lines, `mApp.mPersonalityType` and the stored preference are now "A", no device is saved, and the user is still on the list. If the user then taps a device whose type `Utilities.has` rejects and that request succeeds, the app moves on with type "A". That type belongs to a device that was never committed. Under the new lines the same sequence leaves the type at "B", because a type is written only for the device whose token actually arrived.

The second weakness is that nothing stops a second tap while the first request is in flight. Every tap starts its own `Thread` and its own posted runnable. If the user taps row 2 and then row 5 before the first reply comes back, both requests run. Each reply that succeeds saves its own device id, device name and observer flag, and each calls `navigateToMain`. Whichever reply is handled last decides what is stored, and that may not be the row the user tapped last. `navigateToMain` calls `startActivity` and `finish` every time it runs. A second call after the first has already finished the activity will probably still launch `StartActivity` a second time, because `FLAG_ACTIVITY_CLEAR_TOP` only helps when an instance already sits on the stack. A double tap on a single row behaves the same way: two identical token requests, and two navigations on success.

Both problems come from one missing rule: a device pick is a single attempt that either commits everything or commits nothing. I want to fix them together. Fixing only the type ordering would still let two attempts race. Fixing only the taps would still leak the type after a failure.

For the ordering, I move the `Utilities.has(currDevice.type)` block out of the synchronous part of `sendDeviceInfo` and into the success path, right after `oAuthCode` has been read. Placing it after `json.getString("oAuthCode")` matters. That call throws `JSONException` when the key is missing, and today such a reply saves nothing from the runnable, so the type should not be saved either. The block keeps its exact condition and the same `savePref(this, ...)` call. When `has` rejects the type, the earlier setting is still kept as before; it is only the timing that changes.

For the taps, I add a boolean field that records a pending token request. `sendDeviceInfo` returns at once when the field is set. Otherwise it sets the field and disables `deviceListView`, so the user can see the list is busy. I considered an `AtomicBoolean`, but every read and write happens on the UI thread. The item click listener runs there, and so does the runnable posted through `handler`, which the existing comment says was created on the main thread. A plain field is therefore enough, and it matches the file's style. The flag alone would block duplicates. Disabling the list adds visible feedback and stops the list from handling new touches at all.

The flag has to be cleared on every failure path, or a single bad reply would lock the screen for good. The failure paths now sit in three places: the null check, the errorCode check and the catch block. To keep the reset in one spot, I pull the body of the posted runnable into a private method that returns whether it committed and navigated. It returns false for a null response, for a missing or non-"0" errorCode, and from the `JSONException` catch, where `printStackTrace` stays. It returns true after `navigateToMain()`. The runnable then clears the flag and re-enables the list only when that method returns false. On success, the flag stays set while the activity finishes, so a reply that arrives late for another row cannot get in. That cannot happen anyway now, since only one request is ever in flight at a time.

The values the worker and runnable read are still the finals captured at the top of `sendDeviceInfo`: `currDevice`, `deviceId` and `observer`. The new method takes them as parameters instead of closing over them. The comment about capturing them as finals stays true. The save calls keep their order and their targets. `getApplicationContext()` is used for the token, `mApp` for venue and device, and `Utils.setDeviceObserver` comes last before navigating. The venue comment moves along with those lines unchanged. I also correct the comment that said failures leave all preferences unchanged, because it becomes true only now. The class header should state that the behaviour type is committed only with a successful token and that taps are ignored while a request is pending.

Nothing changes for the no-devices layout. The spinner listener, `onNothingSelected` and the normal-behaviour button never go through `sendDeviceInfo`, so they do not touch the new flag. `deviceListView` is assigned only in the list branch of `onCreate`, and `sendDeviceInfo` is reached only from that list's click listener, so the new `setEnabled` calls always have a view to act on. Outside code only constructs the activity through an Intent and, in a test, takes it as the next started activity, and neither depends on the private members I touch.

A test should pin down these points. A failed reply, whether null, errorCode other than "0", or malformed JSON, leaves `config_personality_type` and `mApp.mPersonalityType` at their earlier values and leaves the list enabled, so a second tap starts a new request. A tap made while a request is pending starts no second request. A successful reply for a device with an accepted type saves that type together with the token, venue and device, and `StartActivity` is launched exactly once.

@@ -2,8 +2,10 @@
  * Lets the user pick which registered device this terminal acts as, or choose a behaviour type
  * when the application holds no devices. With a non-empty device list, tapping a row starts a
  * background request for that device's OAuth token, and the response is handed back to the UI
- * thread through the shared handler. Only a response with errorCode "0" saves the token, venue and
- * device preferences and moves on to StartActivity. With an empty or null list, the spinner writes
+ * thread through the shared handler. While that request is pending, further taps are ignored. Only
+ * a response with errorCode "0" saves the token, venue, device and behaviour type preferences and
+ * moves on to StartActivity; any other response re-enables the list so another device can be
+ * picked. With an empty or null list, the spinner writes
  * its selection straight to mApp and to preferences, and the button continues without choosing a
  * device.
  */
@@ -45,6 +47,12 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * True from the moment a device row is tapped until its token response has been handled and
+	 * rejected. Only read and written on the UI thread.
+	 */
+	private boolean tokenRequestPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +115,14 @@
 	 * @param position
 	 */
 	private void sendDeviceInfo(int position) {
+		// Only one device pick may be in flight, so a single response commits preferences and
+		// opens StartActivity.
+		if (tokenRequestPending) {
+			return;
+		}
+		tokenRequestPending = true;
+		deviceListView.setEnabled(false);
+
 		// These values are captured as finals so the worker thread and the posted runnable can
 		// read them after this method returns.
 		final Device currDevice = deviceList.get(position);
@@ -114,13 +130,6 @@
 		final Boolean observer = currDevice.observer;
 
 		mApp.setCrittercismUsername();
-
-		// The device's type overrides the stored behaviour type only when Utilities.has accepts
-		// it; otherwise the earlier setting is kept.
-		if (Utilities.has(currDevice.type)) {
-			mApp.mPersonalityType = currDevice.type;
-			Utilities.savePref(this, R.string.config_personality_type, mApp.mPersonalityType);
-		}
 
 		new Thread() {
 			@Override
@@ -132,36 +141,60 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null response, a missing or non-"0" errorCode, or a JSON parse failure
-						// leaves all preferences unchanged and keeps this screen open.
-						if (response != null) {
-							try {
-								JSONObject json = new JSONObject(response);
-								if (json.has("errorCode") && json.getString("errorCode").equals("0")) {
-									String oauthToken = json.getString("oAuthCode");
-
-									Utilities.savePref(getApplicationContext(), R.string.config_oauth_code, oauthToken);
-									// The temporary venue values become the committed ones only
-									// after a token has been obtained, so a failed request does
-									// not replace the saved venue.
-									mApp.venueProfileID = mApp.venueProfileIDTemp;
-									mApp.venueProfileName = mApp.venueProfileNameTemp;
-									Utilities.savePref(mApp, R.string.config_venue_id, mApp.venueProfileID);
-									Utilities.savePref(mApp, R.string.config_venue_name, mApp.venueProfileName);
-									Utilities.savePref(mApp, R.string.config_device_id, deviceId);
-									Utilities.savePref(mApp, R.string.config_device_name, currDevice.getDeviceName());
-									Utils.setDeviceObserver(mApp, observer);
-									navigateToMain();
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+						if (!applyDeviceToken(response, currDevice, deviceId, observer)) {
+							// The attempt failed and this screen stays open, so let the user
+							// pick a device again.
+							tokenRequestPending = false;
+							deviceListView.setEnabled(true);
 						}
 					}
 				});
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Commits the chosen device and moves on to StartActivity when the response carries errorCode
+	 * "0". A null response, a missing or non-"0" errorCode, or a JSON parse failure leaves all
+	 * preferences unchanged and returns false.
+	 */
+	private boolean applyDeviceToken(String response, Device currDevice, String deviceId, Boolean observer) {
+		if (response == null) {
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			if (!json.has("errorCode") || !json.getString("errorCode").equals("0")) {
+				return false;
+			}
+			String oauthToken = json.getString("oAuthCode");
+
+			// The device's type overrides the stored behaviour type only when Utilities.has accepts
+			// it; otherwise the earlier setting is kept. Like the venue, it is only committed once a
+			// token has been obtained.
+			if (Utilities.has(currDevice.type)) {
+				mApp.mPersonalityType = currDevice.type;
+				Utilities.savePref(this, R.string.config_personality_type, mApp.mPersonalityType);
+			}
+
+			Utilities.savePref(getApplicationContext(), R.string.config_oauth_code, oauthToken);
+			// The temporary venue values become the committed ones only
+			// after a token has been obtained, so a failed request does
+			// not replace the saved venue.
+			mApp.venueProfileID = mApp.venueProfileIDTemp;
+			mApp.venueProfileName = mApp.venueProfileNameTemp;
+			Utilities.savePref(mApp, R.string.config_venue_id, mApp.venueProfileID);
+			Utilities.savePref(mApp, R.string.config_venue_name, mApp.venueProfileName);
+			Utilities.savePref(mApp, R.string.config_device_id, deviceId);
+			Utilities.savePref(mApp, R.string.config_device_name, currDevice.getDeviceName());
+			Utils.setDeviceObserver(mApp, observer);
+			navigateToMain();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void navigateToMain() {
